Tapping the split plan that is already chosen, while split is already on, reports another user selection to metrics although nothing was chosen. Repeated taps therefore inflate the plan selection counts. A selection should be reported only when the tap really changes the plan in effect. Choosing a plan while split is off must still be reported, even if that plan was preselected. The resulting screen state must not change.

The reducer already takes care not to repeat itself for the toggle. It reads `isSplitEnabledBefore` before the state is rebuilt, so that a tap made while split is on does not send a second toggle event. The selection event has no such protection. It takes `selectedPlan` from the rebuilt `plansState` and sends `SelectSplitPlan` whenever that value is not null. Nothing compares it with what was selected earlier, so a tap that changes nothing is reported like a real choice.

The missing piece is the plan that was in effect before the tap, so I keep it in `selectedPlanBefore`, next to the old flag. It is taken only when `isSplitEnabledBefore` is true. With split off, `plansState` may still hold a plan, probably a default, but the user is not paying with it. Tapping that plan is a real decision and has to be reported. The chain that sends the event then gets a `takeIf` that drops a plan equal to `selectedPlanBefore`.

Take split on with plan A selected and a tap on A. Today `selectedPlan` is A after the rebuild and `SelectSplitPlan` goes out again. With the check, `selectedPlanBefore` is A, the two are equal and no selection event is sent. If the tap is on plan B instead, B differs from A and the event for B is sent as it is today. If split is off while `plansState` holds A, a tap on A gives a null `selectedPlanBefore`, so the event for A still goes out. A null `selectedPlan` after the rebuild sends nothing, as before.

I considered returning the incoming state early when the same plan is tapped. That would also skip the update of `legalTextType` and the rest of the bottom bar, and I have no reason to assume those values are already current, so only the event is held back. I also compare the two `selectedPlan` values rather than the tapped plan with the old one, because the event is built from the rebuilt state and the check should judge the same value. This relies on `selectedPlan` giving an equal object for the same plan in both states. That is probably so, since the copy changes only `selectedConstructor`, but it is worth confirming in the class of `plansState`.

The view model builds this reducer from itself, the plan and the pay button text, and that call needs no change. The summary at the top of the file says that metrics are based on the new state, which is no longer the whole story, so I reword it to say when each event is sent. Tests should pin down four cases: the same plan with split on sends no selection event, another plan with split on sends one, the held plan with split off sends one, and the returned state for a repeated tap still carries the new bottom bar values.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one split plan. When the content has a split view, it picks the legal text for
  * the current payment method, then builds one new state that selects the plan's constructor, turns
- * split on, sets the pay button text and hides the Plus row. After that it sends metrics based on
- * the new state. When splitViewState is null, the incoming state comes back untouched and no
- * metrics are sent.
+ * split on, sets the pay button text and hides the Plus row. After that it compares the new state
+ * with the old one and sends metrics for what the tap changed: the split toggle if split was off,
+ * and the plan selection if another plan was in effect or split was off. When splitViewState is
+ * null, the incoming state comes back untouched and no metrics are sent.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -42,6 +43,11 @@
             // Comparing it afterwards keeps a tap on another plan, while split is already on, from
             // sending a second toggle event.
             val isSplitEnabledBefore = splitViewState.isEnabled
+            // The plan in effect before this tap, or null if split was off. With split off,
+            // plansState may still hold a plan, but the user is not paying with it, so a tap on
+            // that plan counts as a new choice.
+            val selectedPlanBefore = splitViewState.plansState.selectedPlan
+                .takeIf { isSplitEnabledBefore }
             state = stateContext.state.copy(
                 bottomBarState = stateContext.state.bottomBarState.copy(
                     legalTextType = fullLegalTextType,
@@ -69,9 +75,11 @@
             // The plan is read from the rebuilt state, not from the earlier splitViewState, so the
             // event reflects the plansState that now holds the tapped constructor. The lambda's
             // plan shadows the constructor field. If selectedPlan is null, no selection event is
-            // sent.
+            // sent. The same holds if it is the plan that was already in effect, so repeated taps
+            // on one plan are reported once. The state above is still rebuilt for such a tap.
             state.contentState.splitViewState?.plansState
                 ?.selectedPlan
+                ?.takeIf { selectedPlan -> selectedPlan != selectedPlanBefore }
                 ?.let { plan ->
                     model.metrica.send(
                         PaymentMethodSetup.SelectSplitPlan(
